A runnable of kind 2 cannot be withdrawn once it has been handed to an executor. Its function runs even if nobody needs the result any more. Callers should be able to cancel such a runnable as long as its function has not started, to learn whether that worked, and to ask later whether it was cancelled. Both receivers must then get a cancellation failure, so that nothing waiting on them is left without an outcome. A function that has already started is not interrupted. The other kinds cannot be cancelled and behave as before.

The class holds its arguments until run is called and then acts on them according to kind. For kind 2, run casts payload to a function, extra to liveData, callback to completer and owner to a TraceableTask, and it goes straight on to read the tracing flag. Nothing between those casts and the rest of the branch asks whether the work is still wanted. The fields are all plain constructor values, so a holder of the object has no way to tell it to stand down.

A caller could try to remove the runnable from the executor's queue, but that is not a full answer. The two receivers of kind 2 learn the outcome only from inside run, through liveData.postValue and through completer.b or completer.d. If the runnable is dropped from the queue, neither receiver hears anything, and whoever waits on them probably waits for good. Withdrawal therefore has to live in this class, which knows both receivers and already knows how to report a failure to them.

I add a public cancel function that returns a Boolean. When it succeeds, it reports a CancellationException in the same way as a throwing function is reported: liveData gets the exception wrapped in a FailureResult, and completer.d gets the raw exception. I prefer this to a new kind of result, because observers already have to deal with a FailureResult. Those that care about the difference can check the type of the throwable.

The delicate part is the race between run and cancel, which will usually be called on different threads. A plain Boolean would let run see that nothing is cancelled while cancel is about to report, and the receivers could then get two outcomes. I use an AtomicReference over three states instead: WAITING, STARTED and CANCELLED. Both functions try to leave WAITING with compareAndSet, so exactly one of them wins the first claim, and the loser can tell that it lost.

An AtomicBoolean for a single claim looks simpler, but it would change what happens when the same object is run twice. Today nothing in the object records that it has run, so a second call of run goes through the whole kind 2 branch again. I do not want to forbid that as a side effect. With three states, claimStart refuses only when the state is CANCELLED, and a runnable that is already STARTED may pass again.

claimStart first tries to move from WAITING to STARTED and, if that fails, returns the negation of isCancelled. The second read is safe because neither STARTED nor CANCELLED is ever left again. If the compareAndSet fails, the state is therefore already final, and reading it afterwards cannot give an answer that later turns out wrong. The same property lets isCancelled be a simple read of the reference.

The check in run belongs after the four casts and before the tracing flag is read. After the casts, a wrongly typed argument still throws even on a cancelled runnable, which keeps the rule stated in the comment on run. Because the check comes before the flag, a cancelled runnable returns without opening a trace section, so there is no section that would need closing. It also never touches the receivers a second time, since cancel has already told them.

The order inside cancel matters for a similar reason. It casts extra and callback before it changes the state, so a mistyped receiver raises the ClassCastException while the runnable is still WAITING. In the opposite order, the exception would leave an object that counts as cancelled although no receiver was told. The header comment says that a mismatch shows up only inside run, and that is no longer true once cancel casts as well, so the comment has to name both functions.

I limit cancellation to kind 2. The other kinds pass their arguments on to static calls, and this class reports no outcome for them itself. If cancel skipped such a call, whatever depends on it would probably never learn why nothing happened. For those kinds, cancel returns false before any cast and before the state is touched. A caller is thus told that the work still goes ahead, instead of getting a true that hides a lost call.

Take a kind 2 runnable with the label "EnqueueWork" whose function raises a counter from 0 to 1. Under the present code there is nothing to call in the meantime, so run raises the counter to 1, and both receivers get the success result. With the new code, calling cancel before run returns true, and liveData gets a FailureResult around a CancellationException with the message "EnqueueWork was cancelled before it started". completer.d gets the same exception. When the executor later calls run, it returns after the casts and the counter stays 0.

If run comes first for the same runnable, the counter becomes 1 and the receivers get the success result, just as they do now. A later cancel finds STARTED, returns false and reports nothing, and isCancelled stays false. The same happens if the function calls cancel on its own runnable while it is executing. That matches the promise that running work is not interrupted. Interrupting it would need cooperation from the function, and a function without parameters has no channel for that.

The catch block in run and the new cancel function now need the same two reporting calls. I move them into a private reportFailure function that takes liveData, completer and the throwable, and the comment about the wrapped and the raw throwable moves with them. The order stays postValue first and completer.d second, so a function that throws is reported exactly as before. Keeping one copy also means that a cancelled task and a failed task cannot drift apart in how they reach the receivers.

One limit remains, and I accept it. If postValue throws inside cancel, the exception reaches the caller of cancel, the state is already CANCELLED, and completer.d is not called. The catch block in run has the same ordering today, so a throw from postValue there also skips completer.d. I also still have to check how the code that observes liveData treats a FailureResult. It probably handles it like any other failure, but it may log or show it as an error.

Tests should pin down several cases. Cancelling before run must return true, deliver one failure to each receiver and keep the function from being invoked. A second cancel must return false without a second report, and cancel after run must return false as well. Running an uncancelled object twice must invoke the function twice. For kind 0 and for a kind such as 7, cancel must return false. A test that races run against cancel many times should find exactly one outcome per receiver each time.

@@ -2,8 +2,11 @@
  * Holds six untyped arguments and, when run, casts them and passes them to one of four static
  * calls chosen by the integer kind. The two constructors differ only in where payload and label
  * sit in the parameter list. Callers must supply values of the types the chosen branch casts to,
- * because a mismatch shows up only as a ClassCastException inside run. Kind 2 also runs a
- * function, optionally inside a trace section, and reports its outcome to two receivers.
+ * because a mismatch shows up only as a ClassCastException inside run or cancel. Kind 2 also runs
+ * a function, optionally inside a trace section, and reports its outcome to two receivers. Until
+ * run has claimed that function, cancel can withdraw it, and the receivers then get a
+ * CancellationException as the failure. The other kinds cannot be cancelled, because this class
+ * reports no outcome for them itself.
  */
 package app.dispatch
 
@@ -25,6 +28,8 @@
 import com.tencent.qcloud.tuikit.tuicallengine.a_2
 import java.io.Serializable
 import java.net.URL
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref
@@ -41,6 +46,31 @@
     val label: String
     val extra: Any?
     val callback: Any?
+
+    /**
+     * Records how far a kind 2 runnable has come. Both run and cancel leave WAITING through
+     * compareAndSet, so only one of them wins when they meet on different threads. The other
+     * kinds never change it.
+     */
+    private val progress = AtomicReference(Progress.WAITING)
+
+    /**
+     * True once cancel has withdrawn this runnable, and it stays true from then on. It is always
+     * false for every kind other than 2.
+     */
+    val isCancelled: Boolean
+        get() = progress.get() == Progress.CANCELLED
+
+    private enum class Progress {
+        /** Neither run nor cancel has claimed the function yet. */
+        WAITING,
+
+        /** run has claimed the function. Further calls of run still invoke it again. */
+        STARTED,
+
+        /** cancel came first, so run must not invoke the function any more. */
+        CANCELLED,
+    }
 
     constructor(
         owner: Any?,
@@ -79,8 +109,48 @@
     }
 
     /**
+     * Withdraws a kind 2 runnable whose function has not started yet. Both receivers then get a
+     * CancellationException through the same calls that report a throwing function, so code that
+     * waits on them is not left without an outcome.
+     *
+     * Returns true if this call withdrew the function. Returns false, and reports nothing, if run
+     * has already claimed the function, if an earlier call cancelled it, or if kind is not 2.
+     * A function that is already running is not interrupted.
+     */
+    fun cancel(): Boolean {
+        if (kind != 2) {
+            return false
+        }
+        // The casts come before the state change, so a wrongly typed receiver throws while the
+        // runnable still counts as waiting.
+        val liveData = extra as s0_2
+        val completer = callback as k
+        if (!progress.compareAndSet(Progress.WAITING, Progress.CANCELLED)) {
+            return false
+        }
+        val cause = CancellationException("$label was cancelled before it started")
+        reportFailure(liveData, completer, cause)
+        return true
+    }
+
+    /**
+     * Claims the function for run and returns false only if cancel came first. A runnable that
+     * has already started may be claimed again, so running it repeatedly keeps working.
+     */
+    private fun claimStart(): Boolean {
+        return progress.compareAndSet(Progress.WAITING, Progress.STARTED) || !isCancelled
+    }
+
+    private fun reportFailure(liveData: s0_2, completer: k, throwable: Throwable) {
+        // liveData gets the throwable wrapped in a FailureResult, while completer.d receives the
+        // raw throwable.
+        liveData.postValue(FailureResult(throwable))
+        completer.d(throwable)
+    }
+
+    /**
      * Each branch casts its arguments before making its call, so a wrongly typed argument throws
-     * before anything runs.
+     * before anything runs. A kind 2 runnable that was cancelled returns right after its casts.
      */
     override fun run() {
         val callback = this.callback
@@ -115,6 +185,11 @@
                 val liveData = extra as s0_2
                 val completer = callback as k
                 val traceableTask = owner as TraceableTask
+                // cancel has already reported the outcome of a cancelled task, so stop here
+                // without opening a trace section or calling the receivers again.
+                if (!claimStart()) {
+                    return
+                }
                 // The tracing flag is read once, so beginSection and endSection stay paired even
                 // if the setting changes while the function runs.
                 val isTraceEnabled = SimpleDialog.isTracingEnabled()
@@ -130,10 +205,7 @@
                         liveData.postValue(result)
                         completer.b(result)
                     } catch (throwable: Throwable) {
-                        // liveData gets the throwable wrapped in a FailureResult, while
-                        // completer.d receives the raw throwable.
-                        liveData.postValue(FailureResult(throwable))
-                        completer.d(throwable)
+                        reportFailure(liveData, completer, throwable)
                     }
                 } finally {
                     // Closing the section in finally ends the trace even when posting or the
